The timer's running check cannot be trusted right after it is started. It only reports running once the first one-second tick has been delivered. So a screen that starts a locker or refresh timer and checks it straight away is told the timer is idle. A timer shorter than the tick interval may never report running at all.

Running should mean the span from a start or restart until the timer finishes or is stopped. A restart made from inside the expiry hook should also leave the timer reported as running.

Today the running flag lives in `InternalTimer.mIsTicking`. Only three places touch it. `onTick` sets it to true, `onFinish` sets it to false, and `stop()` clears it by hand. `start()` only calls `mTimer.cancel()` and then `mTimer.start()`. It never sets the flag. So whether `isTicking()` says true depends entirely on the platform delivering an `onTick` callback. That does not happen inside `start()`. The first tick arrives later, from the handler on the main looper, after the caller's current work has returned.

Take a timer built with 30000 ms. A screen calls `start()` and then `isTicking()` in the same method. Under the present lines this returns false, because no tick has been delivered yet. After a `stop()` the flag is also false, so a check made right after a restart cannot tell "just restarted" from "stopped". With the flag raised in `start()`, the same call returns true at once.

The short-timer case is worse. `CountDownTimer` probably skips `onTick` on some platform versions when the time left is already under the interval, and just waits for the finish. A subclass that picks a length under 1000 ms would then count down and finish without `isTicking()` ever being true. The subclasses choose their own lengths in their constructors, so this base class should not rely on a tick ever happening.

The cause is that the flag is tied to the wrong event. It tracks "a tick has been seen", while callers want "a countdown is in progress". The fix is to make `start()` the place that marks the timer as running. `onFinish` and `stop()` stay the places that clear it. Once that is true, `onTick` has nothing useful left to do, and it becomes empty. It has to stay as an override because `CountDownTimer` declares it abstract.

The code suggests another option: keep `onTick` setting the flag and also set it in `start()`. That does no harm at first sight. But it leaves two writers that mean different things, and a later reader might think ticks are what keep the timer marked alive. A tick delivered just before a `stop()` has its flag cleared by `stop()` itself, so there is nothing for `onTick` to recover. One writer per transition is easier to reason about, so I make `onTick` a no-op and say why in a comment.

The order inside `start()` matters. `CountDownTimer.start()` with a length of zero or less probably calls `onFinish()` synchronously and returns. If I raised the flag after `mTimer.start()`, such a timer would finish, clear the flag, and then be marked running forever with nothing left to clear it. So I raise the flag before calling `mTimer.start()`. In that degenerate case the synchronous `onFinish` lowers it again, and the listener still hears about the finish as it does now.

A restart from inside the expiry path also has to work. `InternalTimer.onFinish` clears the flag first, then calls `onTimerExpired()`, then the listener. If a subclass hook or a listener calls `start()` again, as a refresh timer plausibly might, the new `start()` raises the flag after `onFinish` has lowered it. `isTicking()` then correctly reports the new countdown. Under the present lines the same restart would report false until the next tick. I keep the clearing at the top of `onFinish` for exactly this reason and say so in a comment there, so nobody moves it below the hook.

`stop()` needs no code change. It still clears the flag and cancels. Its comment says that cancel does not lead to `onFinish`, the only other place that clears the flag, and that stays true. `start()` still cancels first, so a restart while counting down still begins again from the full length. It also still does not fire the listener for the abandoned run, since a cancelled `CountDownTimer` does not call `onFinish`. The listener, `removeObserver` and the hook order are untouched.

Some comments become false and need fixing. The header says the class tracks whether it is running, which stays true, but I spell out what running means. The constructor comment says the ticks only set the running flag, and they no longer do. I also add a short doc to `isTicking()` that states the new meaning, since that is what callers read.

Callers see one difference. `isTicking()` becomes true immediately after `start()` rather than up to a second later, and it stays true for timers shorter than a tick. That is what the task asks for. None of the subclasses override `start`, `stop` or `isTicking`; they only hook `onTimerExpired` and, in one case, `removeObserver()`. Their code compiles unchanged.

A test should pin down four things. First, `isTicking()` is true right after `start()` and before any looper work runs. Second, it is false after `stop()` and true again after a following `start()`. Third, it is false once `onFinish` has run. Fourth, a subclass whose `onTimerExpired` calls `start()` is still reported as running after the finish callback returns. A zero-length timer should end up not running, with its listener called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android CountDownTimer with a fixed length and a one-second tick, and tracks whether it
- * is running. When it finishes it first calls the subclass hook onTimerExpired, then the single
+ * is running. It counts as running from the moment start is called until it either finishes or is
+ * stopped; it does not wait for the first tick. When it finishes it first calls the subclass hook
+ * onTimerExpired, then the single
  * registered TimerListener. Subclasses pick the length in their constructor, and start always
  * begins again from the full length.
  */
@@ -13,13 +15,19 @@
     private InternalTimer mTimer;
 
     AppCountDownTimer(long millisInFuture) {
-        // Ticks every 1000 ms. The ticks only set the running flag and do nothing else.
+        // Ticks every 1000 ms. The ticks do nothing: the running flag is raised by start and
+        // lowered by stop or onFinish, so timers shorter than one tick are tracked correctly too.
         mTimer = new InternalTimer(millisInFuture, 1000);
     }
 
     public void start() {
         // Cancelling first makes start act as a restart, even if the timer is already counting.
         mTimer.cancel();
+        // The flag is raised here rather than on the first tick, which only arrives later from
+        // the looper and may never arrive for a timer shorter than the tick interval. It is
+        // raised before starting because a timer with no time left finishes inside start, and
+        // its onFinish must be the one to lower it again.
+        mTimer.setIsTicking(true);
         mTimer.start();
     }
 
@@ -55,6 +63,10 @@
      */
     protected void onTimerExpired() { }
 
+    /**
+     * True from the call to start until the timer finishes or is stopped. A restart made from
+     * onTimerExpired or from the listener leaves it true.
+     */
     public boolean isTicking() {
         return mTimer.isTicking();
     }
@@ -70,11 +82,14 @@
 
         @Override
         public void onTick(long l) {
-            mIsTicking = true;
+            // Nothing to do: whether the timer is running is decided by start, stop and onFinish,
+            // not by ticks being delivered.
         }
 
         @Override
         public void onFinish() {
+            // Cleared before the hook and the listener run, so that a restart made from either of
+            // them raises the flag again and the timer is reported as running afterwards.
             mIsTicking = false;
 
             onTimerExpired();
